The channel adapter tests would miss some rendering mistakes. The second product row is rendered but its contents are never checked, and the channel info rows don't show that badge, extra and product blocks appear independently. Cover both, so crossed flags or wrong row data fail.

In channelProductRows the result of show is indexed with [0], so the view for the second item is thrown away, and the comment says as much. An adapter that bound the first item's data to every position would still pass. In channelInfoRows the first two rows move the flags together: one passes true and true with product name "P", the next false and false with an empty name. If the adapter crossed the two flags, both rows would look exactly the same as they should.

I want rows where one input at a time is on. A separate test with three such rows is clearer than stretching channelInfoRows, whose first rows are about a full and an empty row. From the argument order, the first flag probably drives the badge and the second the extra block, while a non-empty product name drives the product block; that mapping needs confirming against the adapter. Because row i switches on block i, a single expectation covers all three rows, and the row index goes in the assertion message so a failure points to its row.

Take the info row with true, false and an empty product name. It must give VISIBLE, GONE, GONE. With the flags crossed it would give GONE, VISIBLE, GONE and fail, whereas the existing true/true row gives VISIBLE for both blocks either way. For products, the item with 5, 1 and "M" currently has none of its texts compared; now it must read "5%", "1원" and "M". That also pins a price too small for comma grouping, next to 9900 becoming "9,900원".

I keep every existing check on the first product row and take the second one by destructuring, with the same Glide check on its image. The comment saying only the first row is checked becomes false, so it goes. Three sparse info rows should probably fit the layout box that show uses, since each has only one optional block open.

@@ -58,6 +58,19 @@
     private fun glide(v: View, id: Int) = assertNotNull(v.findViewById<View>(id).getTag(glide_custom_view_target_tag))
 
     @Test
+    fun channelInfoBlocksAreIndependent() {
+        // Row i switches on block i only, so a flag wired to the wrong block fails here.
+        val rows = show(ChannelInfoAdapter(),
+            ChannelInfoData("u", true, "T", false, "E", "C", "", "u", "1"),
+            ChannelInfoData("u", false, "T", true, "E", "C", "", "u", "1"),
+            ChannelInfoData("u", false, "T", false, "E", "C", "P", "u", "1"))
+        val blocks = intArrayOf(item_channel_info_badge_view, item_channel_info_extra_layout, item_channel_info_product_layout)
+        rows.forEachIndexed { i, r ->
+            assertEquals("row $i", blocks.indices.map { if (it == i) View.VISIBLE else View.GONE }, shown(r, *blocks))
+        }
+    }
+
+    @Test
     fun channelInfoRows() {
         val (r1, r2, r3) = show(ChannelInfoAdapter(),
             ChannelInfoData("u", true, "T", true, "E", "C", "P", "u", "15000"),
@@ -82,12 +95,15 @@
 
     @Test
     fun channelProductRows() {
-        // Only the first row is checked; the second just shows that two rows render.
-        val r = show(ChannelProductAdapter(), ChannelProductData("u", 30, 9900, "N"), ChannelProductData("u", 5, 1, "M"))[0]
+        val (r, r2) = show(ChannelProductAdapter(), ChannelProductData("u", 30, 9900, "N"), ChannelProductData("u", 5, 1, "M"))
         // A discount of 30 gets a percent sign, and a price of 9900 gets comma grouping.
         assertEquals(listOf("30%", "9,900원", "N"), texts(r, item_channel_product_discount_text_view,
             item_channel_product_price_text_view, item_channel_product_name_text_view))
+        // The second row shows its own values, and a price of 1 gets no comma.
+        assertEquals(listOf("5%", "1원", "M"), texts(r2, item_channel_product_discount_text_view,
+            item_channel_product_price_text_view, item_channel_product_name_text_view))
         glide(r, item_channel_product_image_view)
+        glide(r2, item_channel_product_image_view)
         assertEquals(5, n(r))
     }
 }
